Home icon tiles change size abruptly at one screen width. Up to 600 dp the icons keep growing with the screen (about 87 dp at 600 dp), and just above it they fall to about 48 dp because the divisor jumps from 5.5 to 10. Tablets in portrait, foldables and split-screen windows near that width get icons roughly half the size of those on a slightly narrower screen. Icon size should never shrink as the width grows, and phones and wide tablets should keep today's sizes. Very narrow windows must not produce zero or negative sizes.

Today getIconSize subtracts 120 dp of margin from the screen width and divides what remains by 5.5 when the width is 600 dp or less, and by 10 above that. Each piece grows with the width, but the jump in divisor at 600 dp breaks the curve. At 600 dp the icon is 480 / 5.5 = 87.3, truncated to 87 dp. At 601 dp it is 481 / 10 = 48.1, truncated to 48 dp. Widening the screen by one dp nearly halves the icon, and it only climbs back to 87 dp at about 990 dp wide.

I want a single curve that never falls, that matches the current sizes where they are sensible, and that fills the gap with something reasonable. The phone branch is fine at typical widths: 400 dp gives 280 / 5.5 = 50 dp. The wide branch is fine on large tablets: 800 dp gives 680 / 10 = 68 dp. The trouble is only the middle band, where the phone formula gives icons that are too large and the tablet formula gives icons that are too small.

I see two ways to close the gap. One is to move the 600 dp threshold or tune the two divisors. That still leaves a jump, just somewhere else. The other is to treat the column count as something that varies between 5.5 and 10, chosen so that the icon edge stays at a fixed target across the middle band. I take the second. Written out, the icon is the smaller of available / 5.5 and the larger of 64 and available / 10. Below an available width of 352 dp, the first term wins and the result is exactly today's phone size. Above 640 dp of available width, available / 10 exceeds 64 and the result is exactly today's tablet size. In between, the icon holds at 64 dp. At the two seams the formulas meet, since 352 / 5.5 = 64 and 640 / 10 = 64, so the curve is continuous and never decreasing.

I write it as nested min and max rather than dividing the available width by a clamped column count. The min/max form returns the constant 64.0 exactly in the band. The numbers 120, 64, 5.5 and 10 become named constants, so the curve can be read without reverse-engineering the arithmetic.

The pure dp calculation goes into a package-private static method, getIconSizeDp, which takes the screen width. That way a plain unit test can pin down the curve without a Context. getIconSize keeps its public signature and still returns pixels through ContextUtils.dpToPx, so any outside caller gets the same kind of value as before. I declare the parameter as a double so it accepts whatever numeric type getScreenWidthDp returns. The current code already widens that value to a floating type before dividing.

Very narrow widths need a floor. At 109 dp the available width is -11, and -11 / 5.5 is -2. The current code hands -2 dp to dpToPx, and a negative layout width or height has a special meaning to the framework (-1 and -2 are match-parent and wrap-content). The new method returns at least 1 dp, so the image can never be interpreted that way.

In onBindViewHolder the size is currently computed twice, once for width and once for height, and the layout params are changed in place without telling the view. I compute the size once per bind and pass it to a small helper, applySquareSize. The helper sets both dimensions and calls setLayoutParams only when the stored size actually differs. That keeps ordinary rebinds free of extra layout requests. When the size does change, for example when the same views are rebound after the window width changes without recreation, the view is asked to lay out again instead of waiting for some unrelated trigger. This needs an import of ViewGroup for the params type. A missing layout params object would still fail, just as it does now.

Examples under the new lines: 400 dp gives min(50.9, max(64, 28)) = 50 dp, unchanged. 600 dp gives min(87.3, max(64, 48)) = 64 dp instead of 87. 601 dp gives 64 dp instead of 48. 800 dp gives min(123.6, max(64, 68)) = 68 dp, unchanged. 109 dp gives 1 dp instead of -2.

A test should check getIconSizeDp at 400, 472, 600, 601, 760, 800 and 1280. It should confirm that the values do not decrease across a sweep of widths, that the seams at 472 and 760 both give 64, and that widths at or below 120 return 1. The comments inside getIconSize and onBindViewHolder describe the old split and the double call, so they have to be rewritten to match.

@@ -6,6 +6,7 @@
 package com.telnovan.huangmei.mvvm.home;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +26,40 @@
 import kotlin.text.StringsKt;
 
 public final class HomeIconAdapter extends BaseQuickAdapter {
-    // Icon edge length: the screen width minus margins, split into 10 columns on wide screens, else 5.5.
+    // Width in dp kept free around the icon row.
+    private static final int HORIZONTAL_MARGIN_DP = 120;
+    // Icon edge in dp held across the band between narrow and wide screens.
+    private static final double BAND_ICON_DP = 64.0;
+    // Fewest and most columns the available width is split into.
+    private static final double MIN_COLUMNS = 5.5;
+    private static final double MAX_COLUMNS = 10.0;
+
+    // Icon edge length in pixels for the current screen width.
     public final int getIconSize() {
-        // Example: a 400 dp screen gives (400 - 120) / 5.5 = 50.9, truncated to 50 dp; an 800 dp
-        // screen gives 680 / 10 = 68 dp. A width of exactly 600 still divides by 5.5.
-        double availableWidth = (float) (ContextUtils.getScreenWidthDp(this.mContext) - 120);
-        return ContextUtils.dpToPx(this.mContext, (int) (availableWidth / (ContextUtils.getScreenWidthDp(this.mContext) > 600 ? 10.0 : 5.5)));
+        return ContextUtils.dpToPx(this.mContext, getIconSizeDp(ContextUtils.getScreenWidthDp(this.mContext)));
+    }
+
+    // Icon edge length in dp: the screen width minus margins, split into 5.5 columns on narrow
+    // screens and 10 on wide ones, holding BAND_ICON_DP in between so the size never drops as the
+    // width grows.
+    static int getIconSizeDp(double screenWidthDp) {
+        // Example: a 400 dp screen gives min(280 / 5.5, max(64, 28)) = 50.9, truncated to 50 dp;
+        // 600 and 601 dp both give 64 dp; an 800 dp screen gives min(123.6, max(64, 68)) = 68 dp.
+        // Both seams meet at 64 dp: 352 / 5.5 and 640 / 10.
+        double availableWidth = screenWidthDp - HORIZONTAL_MARGIN_DP;
+        double size = Math.min(availableWidth / MIN_COLUMNS, Math.max(BAND_ICON_DP, availableWidth / MAX_COLUMNS));
+        // Never zero or negative, which layout params would read as a special size.
+        return Math.max(1, (int) size);
+    }
+
+    // Makes the image square at the given size, asking for a new layout only when it changes.
+    private static void applySquareSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -66,12 +95,11 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         baseViewHolder.getClass();
-        // super fills the row through convert first; then width and height are each set to
-        // getIconSize, which is recomputed for every bind, so the size tracks the current screen
+        // super fills the row through convert first; then the image is made square with one
+        // getIconSize result, recomputed for every bind, so the size tracks the current screen
         // width.
         super.onBindViewHolder(baseViewHolder, position);
-        ((ImageView) baseViewHolder.getView(R.id.iv)).getLayoutParams().width = getIconSize();
-        ((ImageView) baseViewHolder.getView(R.id.iv)).getLayoutParams().height = getIconSize();
+        applySquareSize((ImageView) baseViewHolder.getView(R.id.iv), getIconSize());
     }
 
     public HomeIconAdapter(int layoutResId, List list) {
